The loopback tests for GameSave.postRequest wait on GameSave.responseReceived, which is static and never cleared between posts. Once one test has received a reply, the next test's wait ends at once and its assertions read the previous reply's code and text. Whether the tests pass then depends on the order they run in, and they cannot show that a later post replaces an earlier result. Every post in this class should wait for its own reply. There should also be a case showing that a second post overwrites the first post's code and text.

Both tests post through GameSave.postRequest and then call awaitReply. That helper loops while i is below 400 and GameSave.responseReceived is false, sleeping 25 ms each time. It then asserts the flag is true. Nothing in the class ever sets the flag back to false. The flag is a static field, so it outlives a single test. Under the Robolectric runner the application classes probably keep their statics from one test method to the next in the same sandbox. JUnit 4 also does not promise an order between the two methods.

Take the order in which the form-post test runs first. Its handler answers 201 with "hello", so afterwards responseReceived is true, responseCode is 201 and responseText is "hello". Then refusedConnectionIsReported posts to a port with nothing listening and calls awaitReply. The loop condition is false on the first check, because the flag is still true, so no sleep happens and the assertion passes at once. The test then compares 0 with 201 and fails. If postRequest does its work on another thread, the result instead depends on whether that thread finishes before the asserts. Only if postRequest clears the flag synchronously before returning does this work, and that probably is not the case, since the test never relies on it. The opposite order hides the problem the other way round: a stale true from the refused post would let the form-post test read seen and the GameSave fields before the server has answered.

I want each post to begin from a cleared flag. The wait in awaitReply must then end only on the reply to that post. Clearing it has to happen before postRequest is called, not after. If postRequest completes synchronously, clearing afterwards would wipe out the real answer and the wait would time out. So I pair the two in one helper, postAndAwait. It sets GameSave.responseReceived to false, calls postRequest with the URL and then runs awaitReply. Both existing tests go through it instead of calling postRequest and awaitReply separately. I considered a @Before method that clears the flag once per test. It would fix the two current tests, but it would not cover a test that posts twice, and that is exactly the case I want to add. The helper covers both.

A post with two replies is the gap the suite has today. Nothing shows that a reply overwrites responseCode and responseText rather than leaving an earlier value behind, or that the flag goes back up a second time. The new case starts one server answering 201 with "first", posts to it and checks the text. It then starts a second server answering 202 with "second", posts again and checks that responseCode is 202 and responseText is "second". It also checks that the second request arrived as a POST with the form content type. Without the reset, the second awaitReply would return at once and the asserts would see 201 and "first", or a half-written mix.

Writing two servers inline would repeat the ten lines of handler setup three times. So that setup moves into startServer(seen, code, reply). The helper binds to 127.0.0.1 on port 0, records method, content type, body and user agent into seen, and answers with the given code and the UTF-8 bytes of reply. The form-post test calls it with 201 and "hello", which gives exactly the handler it had before. Its assertions stay as they are, including the body and the user agent, and the comment about the ws scheme stays beside the call it describes.

In the new case the URLs use the http scheme, the same as the refused test. So the case also shows a successful answer over plain http, which nothing checks today. I leave the request body and user agent unchecked there. The "id=000&pm=111" body probably depends on the Phone.start call that only the form-post test makes, and pinning it here would tie the case to state it does not set up. The user agent comes from a system property that only the first test sets.

Edge cases follow from the ordering. seen is shared between the two servers in the new case, and each request overwrites all four slots. It is read only after the second server has stopped, matching how the first test treats it. Each server is stopped in a finally block, so a timed-out wait does not leave a listener bound. startServer throws IOException from HttpServer.create, so it needs the java.io import. postAndAwait declares Exception because the signature of postRequest is not pinned here and the test methods already declare it.

The refused test keeps its assertions of code 0 and empty text. Its post now goes through postAndAwait, so a stale true from the other tests no longer lets it read 201 and "hello".

The class header states the poll on responseReceived, so I extend it. It now says why the flag is cleared before each post, and that a second post must replace the first reply.

@@ -2,7 +2,9 @@
  * Runs GameSave.postRequest against an HttpServer bound to loopback on a free port, then polls
  * GameSave.responseReceived for the outcome. The handler copies the method, content type, body and
  * user agent into seen, which is read only after the server has stopped. A refused connection must
- * still set responseReceived, with code 0 and empty text.
+ * still set responseReceived, with code 0 and empty text. responseReceived is static, so each post
+ * clears it first; otherwise a reply from an earlier post would end the poll at once. A second post
+ * must replace the code and text of the first.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -21,6 +24,31 @@
 /** GameSave.postRequest against a loopback server started here (issues 15 and 18). */
 @RunWith(RobolectricTestRunner.class)
 public class GameSavePostRequestTest {
+	/** Starts a loopback server that records each request into seen and answers code with reply. */
+	private static HttpServer startServer(String[] seen, int code, String reply) throws IOException {
+		// Port 0 lets the system pick a free port, read back through getAddress.
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
+		server.createContext("/", ex -> {
+			seen[0] = ex.getRequestMethod();
+			seen[1] = ex.getRequestHeaders().getFirst("Content-Type");
+			seen[2] = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			seen[3] = ex.getRequestHeaders().getFirst("User-Agent");
+			byte[] out = reply.getBytes(StandardCharsets.UTF_8);
+			ex.sendResponseHeaders(code, out.length);
+			ex.getResponseBody().write(out);
+			ex.close();
+		});
+		server.start();
+		return server;
+	}
+
+	/** Clears the flag left by any earlier post, then posts to url and waits for its own reply. */
+	private static void postAndAwait(String url) throws Exception {
+		GameSave.responseReceived = false;
+		GameSave.postRequest(url);
+		awaitReply();
+	}
+
 	private static void awaitReply() throws InterruptedException {
 		// 400 polls 25 ms apart give the 10 s named in the failure message.
 		for (int i = 0; i < 400 && !GameSave.responseReceived; i++) {
@@ -35,24 +63,11 @@
 		System.setProperty("http.agent", "Dalvik/2.1.0 (Linux; U; Android 15; Phone)");
 		Phone.start();
 		String[] seen = new String[4];
-		// Port 0 lets the system pick a free port, read back through getAddress.
-		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
-		server.createContext("/", ex -> {
-			seen[0] = ex.getRequestMethod();
-			seen[1] = ex.getRequestHeaders().getFirst("Content-Type");
-			seen[2] = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-			seen[3] = ex.getRequestHeaders().getFirst("User-Agent");
-			byte[] out = "hello".getBytes(StandardCharsets.UTF_8);
-			ex.sendResponseHeaders(201, out.length);
-			ex.getResponseBody().write(out);
-			ex.close();
-		});
-		server.start();
+		HttpServer server = startServer(seen, 201, "hello");
 		try {
 			// The URL uses the ws scheme, yet the assertions below require a POST to arrive at
 			// this HTTP server.
-			GameSave.postRequest("ws://127.0.0.1:" + server.getAddress().getPort() + "/save");
-			awaitReply();
+			postAndAwait("ws://127.0.0.1:" + server.getAddress().getPort() + "/save");
 		} finally {
 			server.stop(0);
 			System.clearProperty("http.agent");
@@ -66,6 +81,29 @@
 	}
 
 	@Test
+	public void secondPostReplacesTheFirstReply() throws Exception {
+		String[] seen = new String[4];
+		HttpServer first = startServer(seen, 201, "first");
+		try {
+			postAndAwait("http://127.0.0.1:" + first.getAddress().getPort() + "/save");
+		} finally {
+			first.stop(0);
+		}
+		assertEquals(201, GameSave.responseCode);
+		assertEquals("first", GameSave.responseText);
+		HttpServer second = startServer(seen, 202, "second");
+		try {
+			postAndAwait("http://127.0.0.1:" + second.getAddress().getPort() + "/save");
+		} finally {
+			second.stop(0);
+		}
+		assertEquals("POST", seen[0]);
+		assertEquals("application/x-www-form-urlencoded", seen[1]);
+		assertEquals(202, GameSave.responseCode);
+		assertEquals("second", GameSave.responseText);
+	}
+
+	@Test
 	public void refusedConnectionIsReported() throws Exception {
 		int port;
 		// Binding and then closing a socket yields a port with nothing listening, so the post is
@@ -73,8 +111,7 @@
 		try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
 			port = s.getLocalPort();
 		}
-		GameSave.postRequest("http://127.0.0.1:" + port + "/save");
-		awaitReply();
+		postAndAwait("http://127.0.0.1:" + port + "/save");
 		assertEquals(0, GameSave.responseCode);
 		assertEquals("", GameSave.responseText);
 	}
